Config exposes the disservizi channels only as a raw list of strings, so every screen has to decide for itself how to compare a channel name. Config should answer, through `hasDisruption`, whether a given channel is listed, tolerating differences in letter case and stray whitespace in the XML.

Today `disruption` is a plain `List<String>` filled from the `channel` entries of `disservizi`, and it stays an empty `ArrayList` when the element is missing. Nothing beside it interprets those strings. A caller that wants to know whether one channel is affected has to search the list, and the obvious `contains` is an exact comparison. The text comes from an XML document that is probably maintained by hand, so a capital letter or a line break inside the element is enough to make an exact comparison miss a listed channel.

I want the question answered by `Config` itself, with one matching rule. Normalising the strings inside `disruption` would also work, but it would change what existing readers of the property receive, so the list stays as parsed and only the lookup is lenient. The lookup uses the instance it is called on. The header comment says that `modemActionEnabled` goes to `ModemStateStore` instead, so the header should state this difference.

Suppose the list holds " Mobile " and "adsl". At present, `disruption.contains("mobile")` gives false, because both the case and the spaces differ. With the new function, `hasDisruption("mobile")` trims both sides, ignores case and gives true, while `hasDisruption("fibra")` gives false. With the default empty list, every name gives false.

Two edge cases need care. A blank argument should never count as a channel, otherwise it would match an entry containing only whitespace, so it returns false before the search. An empty `channel` element may also reach the list as null, because the XML library fills the field by reflection and does not respect Kotlin's element type. I therefore treat each entry as nullable, and a null entry simply does not match. Tests should pin down the case and whitespace matching, an unlisted name, the blank argument, the empty default list and a document with an empty `channel` element.

@@ -4,7 +4,8 @@
  * missing from the XML keeps the default built here. loadPreloaded builds a Config from the
  * bundled asset, or an empty instance if that fails. toEither accepts a Config only when its
  * configUrls section holds at least one entry. modemActionEnabled reads the modem section from the
- * Config held by ModemStateStore, not from this instance.
+ * Config held by ModemStateStore, not from this instance. hasDisruption looks a channel up in the
+ * disservizi list of this instance, ignoring case and surrounding whitespace.
  */
 package it.ixdevex.centoottantasette.model.config.response
 
@@ -74,6 +75,20 @@
      */
     @field:ElementList(entry = "channel", name = "disservizi", required = false)
     var disruption: List<String> = ArrayList()
+
+    /**
+     * Tells whether [channel] is named in <disservizi>. Case and surrounding whitespace don't
+     * count on either side. A blank [channel] never matches, not even an empty <channel> entry.
+     */
+    fun hasDisruption(channel: String): Boolean {
+        val wanted = channel.trim()
+        if (wanted.isEmpty()) return false
+        // The list is filled by reflection, so an empty <channel> may come through as null in
+        // spite of the declared element type.
+        return disruption.any { entry: String? ->
+            entry?.trim().equals(wanted, ignoreCase = true)
+        }
+    }
 
     @field:Element(name = "configATS", required = false)
     var ATS: ConfigATS = ConfigATS()
